Both fitting tests build the same two experimental points and the same two coordinates, copied line for line. A change to the sample data has to be made twice and the copies can drift apart. The shared data should be defined once, with no test checking less than it does now.

Each test fills `GblVar.ExpDataTableDataObs` and `GblVar.CoordTableDataObs` inside its `FxTestSupport.run` block. Both use the same literal rows. The experimental rows are (1, "0.5", "1") and (2, "0.7", "1"). The coordinate rows are (1, "1", "10") and (2, "2", "10"). These two statements add nothing to what either test checks. One test is about tp in mode 1 and the other is about the default lower bound of D. The data only has to be present so that validation gets past the table checks. Keeping two copies means a new test would likely copy them a third time, and a change to one copy would quietly make the tests use different data.

I am pulling the two statements into one private static helper, `loadTwoPointData()`, placed next to the existing `field(int)` helper. Each test calls it where the copied lines stand now. That keeps it inside the same `FxTestSupport.run` lambda, so the observable lists are still filled on the FX thread, in the same order relative to the text-field setup. I also thought about extracting the field-filling loops. They differ in a real way, though: the first test uses nine values, not all distinct, and the second uses four copies of "1" with one lower bound then cleared. A shared loop helper would need extra parameters and would hide what each test sets. The table data, by contrast, is identical in both tests.

Nothing observable changes. With SimMode 1 and the nine values, `validateBasedOnSimmodeFittingTab(true)` still sees two experimental rows and two coordinate rows and returns true. After field 6 becomes "abc" it still returns false and logs "*tp* value couldn't be converted to number!". In the four-parameter test, field 13 still reads "0.00001" after validation. Every assertion stays exactly as it is.

The helper gets a short Javadoc in the style of `field(int)`, saying it loads the shared two-point data set.

@@ -45,10 +45,7 @@
                     field(i + 19).setText("1000");
                 }
                 SampleController.CheckBox1_st.setSelected(true);
-                GblVar.ExpDataTableDataObs.setAll(FXCollections.observableArrayList(
-                        new ExpTableDataModel(1, "0.5", "1"), new ExpTableDataModel(2, "0.7", "1")));
-                GblVar.CoordTableDataObs.setAll(FXCollections.observableArrayList(
-                        new CoordTableDataModel(1, "1", "10"), new CoordTableDataModel(2, "2", "10")));
+                loadTwoPointData();
             });
 
             assertTrue(FxTestSupport.call(() -> ValidateInput.validateBasedOnSimmodeFittingTab(true)));
@@ -76,10 +73,7 @@
                 }
                 // Field 13 is the lower boundary of the fourth parameter, D.
                 field(13).setText("");
-                GblVar.ExpDataTableDataObs.setAll(FXCollections.observableArrayList(
-                        new ExpTableDataModel(1, "0.5", "1"), new ExpTableDataModel(2, "0.7", "1")));
-                GblVar.CoordTableDataObs.setAll(FXCollections.observableArrayList(
-                        new CoordTableDataModel(1, "1", "10"), new CoordTableDataModel(2, "2", "10")));
+                loadTwoPointData();
             });
 
             assertTrue(FxTestSupport.call(() -> ValidateInput.validateBasedOnSimmodeFittingTab(false)));
@@ -89,6 +83,16 @@
     }
 
     /**
+     * Loads the two experimental points and the two coordinates that every fit here uses.
+     */
+    private static void loadTwoPointData() {
+        GblVar.ExpDataTableDataObs.setAll(FXCollections.observableArrayList(
+                new ExpTableDataModel(1, "0.5", "1"), new ExpTableDataModel(2, "0.7", "1")));
+        GblVar.CoordTableDataObs.setAll(FXCollections.observableArrayList(
+                new CoordTableDataModel(1, "1", "10"), new CoordTableDataModel(2, "2", "10")));
+    }
+
+    /**
      * Returns SampleController's field TextFieldn; for example, field(13) is TextField13.
      */
     private static javafx.scene.control.TextField field(int n) {
